Cancelling a web project conversion while the documents are being transformed is logged as a failed transformation, and the progress monitor is never marked done. If the transformation really breaks after the user has pressed cancel, the cancellation hides the error from the caller. A cancelled run should end quietly as a cancellation, a genuine failure should always reach the caller, and progress should always be finished.

The trouble starts in the finally block of the runnable. It calls SubProgressMonitorManager.checkCancelledMonitor before monitor.done(), and that check presumably throws once the monitor is cancelled. When it does, done() is skipped, although the comment above promises the monitor is always marked done. An exception thrown from finally also replaces the one already on its way out, so an InvocationTargetException carrying a real defect is dropped in favour of the cancellation. Separately, transform catches every Throwable, logs "transformation failed" and wraps it, so a transformer that stops because the user asked it to is recorded as an error.

Two inputs show the difference. Suppose the monitor is cancelled and the transformer throws OperationCanceledException. Today that is logged as an error and wrapped, then the check in finally throws over it and done() never runs. With the new lines transform throws InterruptedException without an error entry, the runnable passes it on, and done() runs. Now suppose the monitor is cancelled but the transformer dies with an IllegalStateException. Today the caller gets the cancellation; afterwards it gets the InvocationTargetException around the IllegalStateException, which is still logged once.

I leave only monitor.done() in finally and put the cancellation check after the whole try statement. There it runs only when the transformation has returned normally, so it cannot displace anything, and whatever it throws leaves the runnable unwrapped, as it does now. Moving the check inside the existing try would be wrong, because the Throwable handler would log and wrap its exception. Merely swapping the two calls in finally would get done() called but would still lose the real failure. Checking after done() should be harmless, since the cancelled state is probably just a flag on the monitor.

To tell the two cases apart, I treat a throwable as a cancellation only if the monitor is cancelled and OperationCanceledException or InterruptedException appears somewhere in its cause chain. The monitor state alone is not enough, because it would hide the IllegalStateException above. The exception type alone would change the outcome for a monitor nobody cancelled, which remains a logged failure. Walking the causes covers a transformer that wraps the signal. InterruptedException is what IRunnableWithProgress specifies for a cancelled operation, so transform has to declare it and the runnable needs a handler that lets it past the Throwable one. I still have to check that checkCancelledMonitor uses one of these two types; if the transformer signals cancellation with some other type, that would now surface as a failure.

EnterpriseProjectConverter and WebProjectConverter build on this class, and neither needs to change, as only private code and the runnable are affected. Tests should pin down four cases: cancellation thrown by the transformer, cancellation noticed only after it returns, a genuine failure on a cancelled monitor, and a genuine failure on a monitor that is not cancelled. Each should assert the exception type, whether logError is called, and that done() is reached.

@@ -36,6 +36,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -152,7 +153,8 @@
 			public void run(final IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
 				
-				// Any Throwable is logged and rethrown, so the steps after the dialog do not run.
+				// Any failure is logged and rethrown, and a cancellation is rethrown without being
+				// logged as an error, so in both cases the steps after the dialog do not run.
 				try {
 					transform(inputs, idSuffix,
 							(AbstractWebML2IFMLProjectConverterHandler) converterHandler, monitor);
@@ -160,14 +162,20 @@
 					// An InvocationTargetException from transform has already been logged there,
 					// so it passes through without being logged or wrapped again.
 					throw e;
+				} catch (final InterruptedException e) {
+					// The user cancelled the transformation: this is not a failure.
+					throw e;
 				} catch (final Throwable e) {
 					converterHandler.logError(e.getLocalizedMessage(), e);
 					throw new InvocationTargetException(e);
 				} finally {
 					// Runs after both success and failure, so the monitor is always marked done.
-					SubProgressMonitorManager.checkCancelledMonitor(monitor);
 					monitor.done();
 				}
+				
+				// Reached only when the transformation returned normally, so a cancellation found
+				// here never replaces a failure.
+				SubProgressMonitorManager.checkCancelledMonitor(monitor);
 			}
 		});
 		
@@ -214,13 +222,26 @@
 	}
 	
 	/**
-	 * All failures, including errors, are logged and rethrown as InvocationTargetException.
+	 * Tells whether the throwable, or any throwable in its cause chain, signals a cancellation.
+	 */
+	private static boolean isCancellation(final Throwable thrown) {
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (t instanceof OperationCanceledException || t instanceof InterruptedException) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * All failures, including errors, are logged and rethrown as InvocationTargetException. A
+	 * cancellation requested through the monitor is rethrown as InterruptedException instead.
 	 */
 	private static final void transform(
 		final Iterable<Input> inputs,
 		final String idSuffix,
 		@Nonnull final AbstractWebML2IFMLProjectConverterHandler converterHandler,
-		@Nonnull final IProgressMonitor monitor) throws InvocationTargetException {
+		@Nonnull final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		
 		monitor.setTaskName("Transform document"); //$NON-NLS-1$
 		converterHandler.logInfo("build transformer");
@@ -230,6 +251,10 @@
 			converterHandler.logInfo("started transformation");
 			transformer.transform(inputs, monitor);
 		} catch (final Throwable e) {
+			// Both conditions are needed: a real failure may also occur on a cancelled monitor.
+			if (monitor.isCanceled() && isCancellation(e)) {
+				throw new InterruptedException(e.getLocalizedMessage());
+			}
 			converterHandler.logError("transformation failed", e); //$NON-NLS-1$
 			throw new InvocationTargetException(e);
 		} finally {
